Every call the hybrid bridge makes into the page goes out as a javascript: URL through loadUrl. The page percent-decodes such URLs before running them, so any argument text containing an escape like %22 or %20, such as a message, token or signed string, is changed or breaks the script. There is also no way to get back what the called function returns. Calls and plain scripts should reach the page exactly as rendered on every Android version. Callers should be able to receive the result where the WebView can report it. Calls made from a background thread should be handed to the main thread.

Today `loadInto` hands `toString()` to `WebView.loadUrl`, and `evaluateScript` hands `JS_PREFIX + script` to the same method. So every call is a javascript: URL. Before running a javascript: URL, the browser engine decodes its percent escapes. `appendString` goes through `JSONObject.quote`, which escapes quotes, backslashes and control characters but leaves `%` alone. That means the rendered literal is valid JavaScript, but what actually runs may not be.

A concrete case: `create("").setMethodName("f").appendString("a%22b")` renders `javascript:f("a%22b")`. After decoding, the page runs `f("a"b")`, which is a syntax error, so the callback never fires. A value like "50%20off" arrives as "50 off". The arguments that flow through here include version names, tokens, signatures, error messages and raw JSON from `result.toString()`, so this is not a theoretical corner. Any of them can carry a percent sign.

The second gap is that the bridge is one-way. A javascript: URL has no way to report the value of the expression. On KitKat and later, `WebView.evaluateJavascript` runs the script text as given, with no URL parsing. It can also pass the JSON text of the result to a `ValueCallback<String>`. That fixes the decoding problem at its root on those versions, and it lets me offer a result callback at the same time.

I considered escaping `%` as `%25` everywhere and keeping loadUrl on all versions. That would fix the decoding, but it would leave the bridge without results and keep every call on the URL path. I also considered making `appendString` emit `\u0025` for percent signs. That only covers strings built through the builder. It does nothing for `appendRaw`, `appendJson` or `evaluateScript`, where the JSON or script text comes from outside. The dispatch point is the one place all of these meet, so the fix belongs there.

So both entry points funnel into one private static `runScript`. On API 19 and above it calls `evaluateJavascript(text, callback)`. Below that it still uses `loadUrl(JS_PREFIX + ...)`, but it first replaces every `%` with `%25`. The engine's decoding then yields exactly the rendered text. On the old path there is no result to report, so if a callback was given it receives null right after the load. The callback is documented as "JSON text of the value, or null where the WebView cannot report it". I deliberately never call it with a made-up value.

The same example under the new code: on KitKat and later the page runs `f("a%22b")` as written. Below KitKat the URL becomes `javascript:f("a%2522b")`, and decoding turns it back into `f("a%22b")`. A builder with object "call", method "method" and arguments 1, true, "hello" still renders `javascript:call.method(1,true,"hello")` from `toString`. On new versions the text actually evaluated is `call.method(1,true,"hello")`.

To get the call text without the prefix, I move the rendering body of `toString` into a private `buildCall()`. `toString` becomes `JS_PREFIX + buildCall()`. Its output and its `IllegalArgumentException` for a missing method, with the same message, stay the same. The comment about an empty object name giving a global function now has to say `f()` rather than `javascript:f()`, since `buildCall` produces no prefix.

`WebView` methods must be called on the main thread, and I promise that the callback arrives there. So `evaluateScript` checks `Looper.myLooper() == Looper.getMainLooper()` and either runs directly or posts a Runnable to the WebView. Some bridge handlers probably answer from worker threads, for example after looking up package information or fetching a token. With loadUrl those calls probably only worked because of lenient thread checks. Posting makes them correct, and from those threads the call now happens slightly later instead of inline. The task names this because a caller could notice it.

Posting raises a reuse question. Callers often do `clearArgs().appendX(...).loadInto(...)` on a long-lived builder. If I posted the builder itself, a later `clearArgs` could change a call still waiting in the queue. `loadInto` therefore renders `buildCall()` to a String before handing it to `evaluateScript`, so a posted call is a fixed snapshot. Rendering up front also keeps the existing contract that a missing method name throws synchronously from `loadInto` on the caller's thread, not later inside a Runnable. The null-WebView check stays in front of it, so a null view is still ignored without rendering anything.

There are a few edge cases. A null script passed to `evaluateScript` used to load `javascript:null`. I keep that by running `String.valueOf(script)`, so nothing newly throws. On old devices, a caller of `evaluateScript` who deliberately pre-encoded percent escapes would now have them reach the page literally. That is the intended meaning, "script text as written", and I doubt anyone relies on the opposite. The one-argument `loadInto(WebView)` and `evaluateScript(WebView, String)` keep their signatures and delegate with a null callback, so every existing call site compiles and behaves the same apart from the decoding fix and the thread hop. I add imports for `Build`, `Looper` and `ValueCallback`, and I rewrite the header comment, which currently says calls are loaded as a javascript: URL.

For tests, I would pin three things. First, `toString` output is unchanged for a few builders, including the empty object name and the missing-method exception. Second, with a mocked WebView on SDK 19+, a string argument containing `%22` is passed unchanged to `evaluateJavascript`, and the callback is forwarded. Third, on a pre-19 SDK, `loadUrl` receives `%25`-escaped text and the callback is invoked with null. A further check should confirm that a call made off the main thread is posted, and that a `clearArgs` issued afterwards does not change the arguments the posted call runs with.

@@ -1,12 +1,21 @@
 /*
- * Builds a javascript: URL that calls a method in the page shown in a WebView, and loads it.
- * Callers set the method, append arguments in order, then call loadInto. toString renders the call
- * and throws if no method was set. evaluateScript skips the builder and loads any script text
- * under the same prefix.
+ * Builds a JavaScript call to a method in the page shown in a WebView, and runs it there.
+ * Callers set the method, append arguments in order, then call loadInto, optionally with a
+ * callback that receives the call's result as JSON text. toString renders the call as a
+ * javascript: URL and throws if no method was set. evaluateScript skips the builder and runs any
+ * script text the same way.
+ *
+ * On KitKat and later the script is run with WebView.evaluateJavascript, so it reaches the page
+ * exactly as rendered. Older WebViews only accept a javascript: URL, whose percent escapes the
+ * page decodes, so there every '%' is sent as "%25"; those versions report no result and the
+ * callback receives null. Scripts started off the main thread are posted to it.
  */
 package com.meizu.open.pay.hybrid;
 
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -77,15 +86,62 @@
     }
 
     public static void evaluateScript(WebView webView, String script) {
-        if (webView != null) {
-            webView.loadUrl(JS_PREFIX + script);
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Runs the script in the page and passes its result to the callback, if one is given. The
+     * result is the JSON text of the script's value, or null where the WebView cannot report it.
+     * The callback is called on the main thread.
+     */
+    public static void evaluateScript(final WebView webView, final String script,
+            final ValueCallback<String> callback) {
+        if (webView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(webView, script, callback);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(webView, script, callback);
+                }
+            });
+        }
+    }
+
+    private static void runScript(WebView webView, String script, ValueCallback<String> callback) {
+        // A null script runs as the text null, as it always has.
+        String text = String.valueOf(script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(text, callback);
+            return;
+        }
+
+        // The page percent-decodes a javascript: URL before running it, so a literal '%' must be
+        // escaped for the script to arrive unchanged.
+        webView.loadUrl(JS_PREFIX + text.replace("%", "%25"));
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
     public void loadInto(WebView webView) throws IllegalArgumentException {
-        // A null WebView is ignored, but a missing method name still throws from toString.
+        loadInto(webView, null);
+    }
+
+    /**
+     * Runs the call in the page like loadInto(WebView) and passes the JSON text of its return
+     * value to the callback, or null where the WebView cannot report it.
+     */
+    public void loadInto(WebView webView, ValueCallback<String> callback)
+            throws IllegalArgumentException {
+        // A null WebView is ignored, but a missing method name still throws from buildCall. The
+        // call is rendered here, so a later clearArgs cannot change a call still waiting to run.
         if (webView != null) {
-            webView.loadUrl(this.toString());
+            evaluateScript(webView, buildCall(), callback);
         }
     }
 
@@ -94,10 +150,14 @@
     // javascript:call.method(1,true,"hello")
     @Override
     public String toString() {
+        return JS_PREFIX + buildCall();
+    }
+
+    // The call without the javascript: prefix, e.g. call.method(1,true,"hello").
+    private String buildCall() {
         StringBuilder builder = new StringBuilder();
-        builder.append(JS_PREFIX);
         // With an empty object name the method is called as a global function. For example, method
-        // f with no arguments gives javascript:f().
+        // f with no arguments gives f().
         if (!TextUtils.isEmpty(objectName)) {
             builder.append(objectName + ".");
         }
